Distance labels are always as precise as their format allows: 0.4567 km reads as 457 metres and 12.34 km as 12.3 kilometres. A location fix is rarely that accurate, so on screens where the distance is only a hint, the label promises more than it can keep. Callers of both distance formatters should be able to ask for an approximate label: metres in steps of 50 and never below 50, kilometres with one decimal up to 10 and as whole numbers from there on. Labels stay exactly as they are for callers who do not ask, and the national indicator keeps working.

At present `formatDistance` has two outcomes for a non-null distance. Anything below 1.0 is multiplied by 1000 and printed with `%.0f` and the metre label, and everything else is printed with `%.1f` and the kilometre label. The caller has no say in the precision, and `formatDistanceOrNational` inherits this because it delegates to `formatDistance` for every positive distance. A screen that only wants to say "roughly this far" would have to do its own rounding and then fight the fixed formats.

Rounding in the caller does not really work either. A caller could round 0.4567 to 0.45 and get 450 metres, but it cannot get rid of the decimal for long distances, because `%.1f` turns 12.0 into 12.0 and never into 12. The choice of unit is also made inside the function. So the rounding, the unit and the number of decimals have to be decided together, and the formatter is the place that already decides the last two.

I add an `approximate` parameter to both public functions, with false as its default. Callers today pass only a context and a distance, and those calls keep compiling and keep taking the exact path. A separate pair of public functions would also work, but the national check would then have to be repeated or wrapped a second time. With a parameter, `formatDistanceOrNational` just passes the flag on.

A default value alone changes the JVM signature, because a Kotlin function with a third parameter no longer offers a two-argument method to Java code. Other helpers in this object carry `@JvmStatic`, so Java callers probably exist somewhere in the program. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument methods available and costs one line each.

For approximate labels the first step is to round the metres to the nearest multiple of 50. For 0.4567 the exact path gives 457 with the metre label, and the approximate path computes 456.7 / 50 = 9.134, rounds that to 9 and shows 450. Very short distances need a floor, because 0.01 would otherwise round to 0 metres, which looks like missing data. With the floor it shows 50. The same floor applies to zero or negative input passed directly to `formatDistance`, while `formatDistanceOrNational` still answers those with the national indicator before any rounding takes place.

The boundary between the two units needs care. If I kept the test `distance < 1.0` for approximate labels, 0.98 would round to 1000 and appear as 1000 metres, next to a slightly farther place shown as 1.0 kilometres. So I test the rounded metres instead: when they reach 1000, the label moves to kilometres, and 0.98 becomes 1.0 with the kilometre label. The exact path still shows 980 metres for that input, and it also keeps its own habit of showing 1000 metres for 0.9996, since changing that would alter labels nobody asked to change.

The limit at 10 kilometres has the same trap. Comparing the raw distance with 10 would send 9.96 to the one-decimal format and produce 10.0, while 10.0 itself would give 10. I compare the value rounded to one decimal, so both give 10. Below that limit nothing is lost: 3.27 still reads 3.3 in both modes. Above it, 12.34 reads 12 in approximate mode and 12.3 in exact mode.

I use `round` from `kotlin.math` rather than `roundToInt`, because `roundToInt` throws on NaN and the present formatter does not. With `round`, a NaN distance fails both comparisons and ends up as a NaN text with the kilometre label, so the new option does not introduce an exception. One detail to remember is that `round` resolves ties towards the even neighbour, so 425 metres, which is 8.5 steps, becomes 400 rather than 450. For a label that is approximate by design this is acceptable.

Both modes need the same number-plus-unit format with the default locale, so I move it into one private helper that takes the number of decimals and the string resource for the unit. With 0 and 1 decimals it builds the same `%.0f %s` and `%.1f %s` patterns as today, so the decimal separator still follows the locale. No new string resources are needed, since the existing metre and kilometre labels cover every case. The step and the limit become named constants, because their values only make sense with a word of explanation.

A test should first pin the exact mode for 0.4567, 0.98 and 12.34 through the two-argument calls, to prove that existing labels do not move. For approximate mode it should cover 0.01, 0.4567, 0.98, 9.96 and 12.34, because these hit the floor, the step, both boundaries and the whole-kilometre format. It should also check that null still gives an empty string in both functions and that zero still gives the national indicator with the option switched on. The test should fix the default locale, otherwise the decimal separator depends on the machine.

@@ -12,8 +12,14 @@
 import com.melretec.core.StringJoiner
 import it.evsaria.android.R
 import java.util.Locale
+import kotlin.math.round
 
 object AppUtils {
+    // Approximate labels show metres as a multiple of this step, and never less than one step.
+    private const val APPROXIMATE_METER_STEP = 50.0
+    // Approximate labels have no decimal from this many kilometres on.
+    private const val APPROXIMATE_WHOLE_KILOMETERS = 10.0
+
     @JvmStatic
     fun hideKeyboard(activity: Activity?) {
         if (activity == null)
@@ -67,27 +73,60 @@
         inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    fun formatDistance(context: Context, distance: Double?): String {
+    /**
+     * The distance is in kilometres. With [approximate] set, 0.4567 becomes 450 with the metre
+     * label and 12.34 becomes 12 with the kilometre label.
+     */
+    @JvmOverloads
+    fun formatDistance(
+        context: Context,
+        distance: Double?,
+        approximate: Boolean = false
+    ): String {
         distance ?: return ""
+        if (approximate)
+            return formatApproximateDistance(context, distance)
+
         // Values below 1.0 are read as kilometres and shown as whole metres, so 0.4567 becomes 457
         // with the metre label; 12.34 becomes 12.3 with the kilometre label.
         return if (distance < 1.0) {
-            return String.format(Locale.getDefault(), "%.0f %s",
-                distance * 1000, context.getString(R.string.label_distance_meter))
+            formatWithUnit(context, distance * 1000, 0, R.string.label_distance_meter)
         } else {
-            String.format(Locale.getDefault(), "%.1f %s",
-                distance, context.getString(R.string.label_distance_kilometer))
+            formatWithUnit(context, distance, 1, R.string.label_distance_kilometer)
         }
     }
 
-    fun formatDistanceOrNational(context: Context, distance: Double?): String {
+    /**
+     * [approximate] only affects positive distances, as in [formatDistance].
+     */
+    @JvmOverloads
+    fun formatDistanceOrNational(
+        context: Context,
+        distance: Double?,
+        approximate: Boolean = false
+    ): String {
         distance ?: return ""
         // Zero or negative distances show the national indicator instead of a number, and null
         // still gives an empty string.
         return if (distance <= 0) {
             context.getString(R.string.default_distance_indicator_national)
         } else {
-            formatDistance(context, distance)
+            formatDistance(context, distance, approximate)
         }
     }
+
+    private fun formatApproximateDistance(context: Context, distance: Double): String {
+        // The unit depends on the rounded metres, so 0.98 gives 1.0 kilometres, not 1000 metres.
+        val meters = round(distance * 1000 / APPROXIMATE_METER_STEP) * APPROXIMATE_METER_STEP
+        if (meters < 1000)
+            return formatWithUnit(context, meters.coerceAtLeast(APPROXIMATE_METER_STEP), 0,
+                R.string.label_distance_meter)
+
+        // The limit is checked after rounding to one decimal, so 9.96 gives 10 and not 10.0.
+        val decimals = if (round(distance * 10) / 10 < APPROXIMATE_WHOLE_KILOMETERS) 1 else 0
+        return formatWithUnit(context, distance, decimals, R.string.label_distance_kilometer)
+    }
+
+    private fun formatWithUnit(context: Context, value: Double, decimals: Int, unitId: Int): String =
+        String.format(Locale.getDefault(), "%.${decimals}f %s", value, context.getString(unitId))
 }
